DeviceQuery keeps the server's total count after each successful page but never uses it. Callers that page through the device list must work out the page count and whether more pages exist on their own. The query object should answer both questions from its latest successful response.

In onResult, the code stores totalCount in the private field total and passes it unchanged as the totalPage argument of onSuccess. The field comment says nothing else reads total, so the stored value serves no purpose. The page number that was loaded is also not kept. So every caller that wants to stop paging, for example in a load-more list, has to divide the total by the public pageSize itself and keep track of its own last page. That logic belongs to the class that owns pageSize and sees every response.

One option is to change onSuccess so that totalPage really carries a page count. That would silently change what existing implementations of DeviceQueryCallback receive, and they probably already divide it themselves. Instead I keep the callback exactly as it is. I record the page of the latest successful response next to total and add two read-only queries. getTotalPages rounds total up by pageSize. hasNextPage compares the recorded page against that count. Both fields are written only on the success path, after the null and result.success checks. A failed request therefore leaves the previous answer in place, which is what a retry wants.

Edge cases come from the integer arithmetic and the bounds. With total 25, getTotalPages gives (25 + 9) / 10 = 3. After loading page 2, hasNextPage is true. After page 3, it is false. With total 20, the count is exactly 2. With total 0, the count is 0 and hasNextPage is false. Before any success, lastPage is 0 and the lastPage > 0 guard makes hasNextPage false. The guard also covers the negative page numbers that loadPage does not reject. Today none of these answers exist, and a caller has only the raw 25 that arrives as totalPage.

The total field's comment becomes false and has to be rewritten. The comment about totalPage receiving totalCount unchanged stays true. Tests should pin the rounding at an exact multiple and one past it, the false result before any success and after the last page, and that an onError response leaves both answers unchanged.

@@ -43,10 +43,31 @@
     public static final int pageSize = 10;
 
     /**
-     * Holds totalCount from the latest successful response; it is written in onResult and not read
-     * anywhere else in this class.
+     * Holds totalCount from the latest successful response; it is written in onResult and read by
+     * getTotalPages and hasNextPage.
      */
     private int total;
+
+    /**
+     * Page number of the latest successful response; 0 until one arrives.
+     */
+    private int lastPage;
+
+    /**
+     * Number of pages implied by the latest reported total at the fixed page size.
+     *
+     * @return 0 until a page has loaded successfully.
+     */
+    public int getTotalPages() {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether the latest reported total goes beyond the last successfully loaded page.
+     */
+    public boolean hasNextPage() {
+        return lastPage > 0 && lastPage < getTotalPages();
+    }
 
     public void setCallback(@NonNull DeviceQueryCallback callback) {
         this.callback = callback;
@@ -104,6 +125,7 @@
                         // The callback's totalPage argument receives this totalCount unchanged; no
                         // division by pageSize happens here.
                         total = deviceResponse.totalCount;
+                        lastPage = page;
                         AgentServiceProto.DeviceItem[] data = deviceResponse.items;
                         callback.onSuccess(page, total, Arrays.asList(data));
                     }
